Binding a cell in the album image grid does far more work than it needs to. Each bind of a photo cell asks for its thumbnail again, even when the cell already shows that very file, so refreshing the grid after a tap on a selection badge reloads every visible picture. The camera cell is inflated from scratch on every bind. Cells should be properly reused: a refresh should touch only what differs. Thumbnails that failed to load must still be retried, a file rewritten on disk must still be reloaded, and taps, badges, labels and descriptions must stay as they are.

The trouble sits in getView. For a photo it looks up every child view, resets the GIF sign, the mask and the badge image, checks the path for GIF, and then starts a Glide load with placeholder R.drawable.kg_multi_images_item_default into the image. Nothing asks whether the recycled view already displays that file. The request also uses DiskCacheStrategy.NONE, so once the bitmap has left Glide's memory the source file has to be decoded again.

That matters because selection is not changed here. A tap on the badge goes to the listener, which the album activity implements itself, and that activity then probably calls notifyDataSetChanged or something equivalent. Every visible cell is bound again although one badge differs. Starting a new Glide request on an ImageView also clears the previous one, so the placeholder can flash through when the bitmap is not immediately at hand.

The camera entry has a related weakness. When the item is a CameraMediaItem, convertView is ignored and kg_dynamic_camera_item is inflated every time. Since no view types are declared in what I am changing, the grid probably treats both layouts as one kind, and an old camera view can be offered to a photo position, where the findViewById check on image_item_image throws it away.

I want each recycled view to remember what it is and what it was last bound to. A small Cell object holds the root view, its kind, the position and the item; PhotoCell extends it with the children that change between binds and with the file whose thumbnail was requested. getView then becomes: find or create the cell, record position and item, and for photos bind the thumbnail, the duration and the selection as three separate steps.

The alternative would be a public method that repaints only the badges of visible cells. It would leave getView as wasteful as before and would help nobody until the activity called it. Deciding inside the adapter works with whatever refresh the caller already performs, because after a data change the platform's recycler first looks for the scrap view that last stood at the same position. The constructor, setSelectionManager and the listener interface need no change.

Declaring two view types through getViewTypeCount and getItemViewType lets the grid keep camera and photo views apart. I still compare the kind stored in the cell with the wanted one, so a view without a cell, or of the wrong kind, leads to a fresh inflation and not to a bad cast. If applyBindCallback ever returned a different view than it was given, the cell would not be found and we would inflate again, which is slower but correct; it probably returns the same view.

The cell has to be attached to the view somehow. The plain tag is risky: ViewUtils2.findView takes a root and an id and probably caches its lookups there, and Glide keeps its own request in the ImageView's plain tag. A keyed tag on the root, using R.id.image_item_image as the key, collides with neither, so existing lookups can stay in use when the cell is built.

Take a photo at position 4 with path /p/a.jpg and a modification time of 1000, already loaded, and suppose another cell's badge is tapped. Under the present lines the refresh sets the GIF sign to GONE, checks the path and issues another load. Under the new lines the File equals the remembered one and 1000 equals 1000, so the thumbnail step returns at once and only the description, duration and badge are written. If the same view then moves to position 16 with /p/b.gif, the files differ, the sign is hidden and then shown, and a load starts.

For the camera, assume position 0 is bound three times during measuring and refreshing, with its view offered back each time. Today that is three inflations and three click listeners. Afterwards it is one inflation and one listener, and the later binds only store the position and the item again.

Skipping must not freeze a bad state. If a load fails, today's next bind tries again, so the cell has to forget its file on failure. PhotoCell therefore implements Glide's RequestListener: onException clears the remembered file and returns false, which leaves Glide's own handling in place, and onResourceReady simply returns false. The OutOfMemoryError branch clears it as well. I record the file before calling into, because a callback may arrive synchronously and must not be overwritten afterwards.

A path alone is a weak identity, since an image can be edited and saved under the same name. Comparing lastModified too means a rewritten file goes through the same load as today. It costs one file status query per bind, which I accept as small next to a thumbnail request. A missing file reports 0 on every query, but its load fails and clears the record, so it is retried. A load still in progress is left to finish and is not restarted.

Click listeners move to cell creation, so they may no longer capture position and item from a single bind. The shared item listener reads cell.position and cell.item at the moment of the tap, and the badge listener takes cell.item once at its start, so the whole decision concerns one item even if the listener causes a rebind midway. Since both fields are written on every bind, a tap reports what the cell currently shows, which is what replacing the listeners achieved before.

The fixed parts move to creation as well: the square size from itemSize, the INVISIBLE number label, the shared GIF sign drawable, and the visibility of the badge container, which follows hideSelectBox. The duration label does vary, so its reset to GONE stays at the start of its own step, ahead of the showVideoTime check. The early resets of the mask and badge image can go, because the selected and unselected branches each set both.

Tests should bind a photo, bind it again into the same view with the selection flipped, and check that one thumbnail request was made while the badge and description changed. Others should rebind with a different path, with a changed modification time and after a reported failure, and expect a new request each time. A camera cell bound twice should come back as the same root, and a tap after rebinding to another position should deliver the new position and item.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.app.uiloader.core.gif.GifFileUtils;
 import com.zaltatro.android.gallery.data.CameraMediaItem;
 import com.zaltatro.android.gallery.data.MediaItem;
@@ -56,6 +59,9 @@
 
 // 简介：图片相册的图片adapter
 public class AlbumImagesSelectAdapter extends AbstractKGAdapter<MediaItem> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
 
     /**
      * May be null, and then every tap in every cell is ignored.
@@ -118,6 +124,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof CameraMediaItem ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(position, convertView, parent, this, 280461365535771L);
@@ -126,55 +142,48 @@
             }
         }
         Context context = parent.getContext();
-        final MediaItem item = getItem(position);
-        // A camera item always gets a freshly inflated camera layout, ignoring convertView, and
-        // returns before any thumbnail or badge binding.
-        if (item instanceof CameraMediaItem) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.kg_dynamic_camera_item, parent, false);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, item);
-                    }
-                }
-            });
-            convertView.setContentDescription("拍摄");
-            return applyBindCallback(convertView);
-        }
-        // A recycled view without the photo image view is discarded and a fresh photo layout is
-        // inflated.
-        if (convertView == null || null == convertView.findViewById(R.id.image_item_image)) {
-            // Inflated with no parent, so the image is made square through its own params; only
-            // new views get itemSize, and recycled ones keep theirs.
-            convertView = LayoutInflater.from(context).inflate(R.layout.kg_album_square_select_photo_item, null);
-            ImageView grid_image = (ImageView) ViewUtils2.findView(convertView, R.id.image_item_image);
-            ViewGroup.LayoutParams params = grid_image.getLayoutParams();
-            if (params != null) {
-                params.width = itemSize;
-                params.height = itemSize;
-            }
-        }
-        ImageView image = (ImageView) ViewUtils2.findView(convertView, R.id.image_item_image);
-        image.setContentDescription("图片" + position);
-        View selectContainer = (RelativeLayout) ViewUtils2.findView(convertView, R.id.image_item_select_container);
-        ImageButton selectBtn = (ImageButton) ViewUtils2.findView(convertView, R.id.image_item_select);
-        View masker = (View) ViewUtils2.findView(convertView, R.id.image_item_cover);
-        ImageView gifSign = (ImageView) ViewUtils2.findView(convertView, R.id.image_item_sign_gif);
-        TextView selectNumber = (TextView) ViewUtils2.findView(convertView, R.id.image_item_select_2);
-        TextView tvDuration = (TextView) ViewUtils2.findView(convertView, R.id.image_item_duration_text);
-        // Resets every part that a recycled cell may carry over from an earlier item before the
-        // current item is bound.
-        selectNumber.setVisibility(View.INVISIBLE);
-        if (placeholderDrawable == null) {
-            placeholderDrawable = new GifSignDrawable(context);
-        }
-        gifSign.setImageDrawable(placeholderDrawable);
-        if (tvDuration != null) {
-            tvDuration.setVisibility(View.GONE);
-        }
-        masker.setVisibility(View.GONE);
-        selectBtn.setImageResource(R.drawable.kg_image_preview_unselected);
+        int viewType = getItemViewType(position);
+        // A view that carries no cell, or a cell of the other kind, is discarded and a fresh
+        // layout is inflated.
+        Cell cell = convertView == null ? null : (Cell) convertView.getTag(R.id.image_item_image);
+        if (cell == null || cell.viewType != viewType) {
+            cell = viewType == VIEW_TYPE_CAMERA ? createCameraCell(context, parent) : createPhotoCell(context);
+        }
+        cell.position = position;
+        cell.item = getItem(position);
+        if (viewType == VIEW_TYPE_PHOTO) {
+            PhotoCell photoCell = (PhotoCell) cell;
+            photoCell.image.setContentDescription("图片" + position);
+            bindThumbnail(context, photoCell);
+            bindDuration(photoCell);
+            bindSelection(photoCell);
+        }
+        return applyBindCallback(cell.root);
+    }
+
+    private Cell createCameraCell(Context context, ViewGroup parent) {
+        View root = LayoutInflater.from(context).inflate(R.layout.kg_dynamic_camera_item, parent, false);
+        Cell cell = new Cell(root, VIEW_TYPE_CAMERA);
+        root.setOnClickListener(createItemClickListener(cell));
+        root.setContentDescription("拍摄");
+        return cell;
+    }
+
+    /**
+     * Does nothing when the cell already shows, or is still loading, the same unchanged file.
+     */
+    private void bindThumbnail(Context context, PhotoCell cell) {
+        ImageView image = cell.image;
+        ImageView gifSign = cell.gifSign;
+        MediaItem item = cell.item;
+        File file = new File(item.getPath());
+        long modified = file.lastModified();
+        if (file.equals(cell.thumbnailFile) && modified == cell.thumbnailModified) {
+            return;
+        }
+        // Recorded before the load starts, since a failure may be reported synchronously.
+        cell.thumbnailFile = file;
+        cell.thumbnailModified = modified;
         gifSign.setVisibility(View.GONE);
         try {
             // GIF paths show the sign, and the thumbnail loads as a still bitmap with no disk
@@ -182,11 +191,33 @@
             if (GifFileUtils.isGifPath(item.getPath())) {
                 gifSign.setVisibility(View.VISIBLE);
             }
-            Glide.with(context).load(new File(item.getPath())).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.kg_multi_images_item_default).into(image);
+            Glide.with(context).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.kg_multi_images_item_default).listener(cell).into(image);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            cell.thumbnailFile = null;
             image.setImageResource(R.drawable.kg_multi_images_item_default);
         }
+    }
+
+    /**
+     * Sets up everything that stays the same for every item the cell will show.
+     */
+    private PhotoCell createPhotoCell(Context context) {
+        // Inflated with no parent, so the image is made square through its own params.
+        View root = LayoutInflater.from(context).inflate(R.layout.kg_album_square_select_photo_item, null);
+        final PhotoCell cell = new PhotoCell(root);
+        ViewGroup.LayoutParams params = cell.image.getLayoutParams();
+        if (params != null) {
+            params.width = itemSize;
+            params.height = itemSize;
+        }
+        TextView selectNumber = (TextView) ViewUtils2.findView(root, R.id.image_item_select_2);
+        selectNumber.setVisibility(View.INVISIBLE);
+        if (placeholderDrawable == null) {
+            placeholderDrawable = new GifSignDrawable(context);
+        }
+        cell.gifSign.setImageDrawable(placeholderDrawable);
+        View selectContainer = (RelativeLayout) ViewUtils2.findView(root, R.id.image_item_select_container);
         if (hideSelectBox) {
             selectContainer.setVisibility(View.GONE);
         } else {
@@ -195,6 +226,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        MediaItem item = cell.item;
                         // Short-circuit: for an already selected item trySelectedMore is never
                         // called, so the limit never blocks a deselect.
                         if (selectionManager.isSelected(item) || itemClickListener.trySelectedMore()) {
@@ -224,15 +256,31 @@
             });
         }
         // Image taps report position and item even when the select box is hidden.
-        image.setOnClickListener(new View.OnClickListener() {
+        cell.image.setOnClickListener(createItemClickListener(cell));
+        return cell;
+    }
+
+    /**
+     * Reports the position and item the cell shows at the time of the tap.
+     */
+    private View.OnClickListener createItemClickListener(final Cell cell) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                    itemClickListener.onItemClick(cell.position, cell.item);
                 }
             }
-        });
+        };
+    }
+
+    private void bindDuration(PhotoCell cell) {
+        TextView tvDuration = cell.tvDuration;
+        MediaItem item = cell.item;
+        if (tvDuration != null) {
+            tvDuration.setVisibility(View.GONE);
+        }
         // Shown only when the flag is on, the view exists, the item is a video and its duration is
         // positive; otherwise it stays GONE from the reset above.
         if (showVideoTime) {
@@ -243,6 +291,13 @@
                 }
             }
         }
+    }
+
+    private void bindSelection(PhotoCell cell) {
+        ImageButton selectBtn = cell.selectBtn;
+        View masker = cell.masker;
+        MediaItem item = cell.item;
+        int position = cell.position;
         if (selectionManager.isSelected(item)) {
             masker.setVisibility(View.VISIBLE);
             selectBtn.setVisibility(View.VISIBLE);
@@ -266,7 +321,6 @@
             selectBtn.setImageResource(R.drawable.kg_image_preview_unselected);
             selectBtn.setBackgroundDrawable(unselectedBackground);
         }
-        return applyBindCallback(convertView);
     }
 
     /**
@@ -292,4 +346,55 @@
         boolean trySelectedMore();
     }
 
+    /**
+     * Remembers the kind of a recycled view and the item it was last bound to.
+     */
+    private static class Cell {
+        final View root;
+        final int viewType;
+        int position;
+        MediaItem item;
+
+        Cell(View root, int viewType) {
+            this.root = root;
+            this.viewType = viewType;
+            // A keyed tag, so the view's plain tag stays free for other code.
+            root.setTag(R.id.image_item_image, this);
+        }
+    }
+
+    private static class PhotoCell extends Cell implements RequestListener<File, Bitmap> {
+        final ImageView image;
+        final ImageButton selectBtn;
+        final View masker;
+        final ImageView gifSign;
+        final TextView tvDuration;
+        /**
+         * The file last requested for the image, or null when the next bind has to load again.
+         */
+        File thumbnailFile;
+        long thumbnailModified;
+
+        PhotoCell(View root) {
+            super(root, VIEW_TYPE_PHOTO);
+            image = (ImageView) ViewUtils2.findView(root, R.id.image_item_image);
+            selectBtn = (ImageButton) ViewUtils2.findView(root, R.id.image_item_select);
+            masker = (View) ViewUtils2.findView(root, R.id.image_item_cover);
+            gifSign = (ImageView) ViewUtils2.findView(root, R.id.image_item_sign_gif);
+            tvDuration = (TextView) ViewUtils2.findView(root, R.id.image_item_duration_text);
+        }
+
+        @Override
+        public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+            thumbnailFile = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
